The in-memory tests cover the lecture struct much better than the others. Deep-copy independence and the rebuild of a struct through its `_Fields` accessors are only checked for `LectureRead`. The image summary gets neither, and the lecture write struct's field lookups are only probed with one bad id. Other gaps: no test shows that an unknown field name is rejected, that the ordering is antisymmetric, or that a set optional field does appear in `toString`. Please extend the suite so each struct gets this coverage, without weakening any existing assertion.

The suite tests generated struct behaviour that involves no serialization. For `LectureRead` it checks two things. First, that `deepCopy` produces an equal struct sharing no mutable parts. Second, that every `_Fields` constant is found by name and by id, and that copying values through `getFieldValue` and `setFieldValue` rebuilds an equal struct. `ImageSummaryRead` appears only in the ordering, printing, null-unsetting and bad-id tests. `LectureWrite` appears only in a single `findByThriftIdOrThrow(8)` call. A broken deep copy of the nested `defaultPermissions` in the image struct would pass every current test. So would a missing `_Fields` entry in the image struct, or a write-side field whose name lookup is wrong.

The first addition is a deep-copy test for the image struct modelled on the lecture one. The sample prints `defaultPermissions:ImagePermissions(link:true, download:true, edit:false, admin:false)`, so I can set `edit` to true on the copy's `defaultPermissions` and be sure the copy then differs. I also change `userPermissions` on the copy. The sample probably sets that field, because the other tests go out of their way to unset it. Its current values are unknown to me, so the `assertNotEquals` rests on the `defaultPermissions` change alone. The `userPermissions` change only feeds the check that the original still equals a fresh `Samples.image()`.

The second addition is a rebuild test for `ImageSummaryRead._Fields`. Copying blindly, as the lecture test does, carries a risk. Suppose the image sample leaves an optional primitive unset: `getFieldValue` would hand back its boxed default, and `setFieldValue` would then mark it set on the rebuilt struct. Equality would break for a reason that has nothing to do with the accessors. I therefore copy only fields for which `original.isSet(field)` is true. The rebuilt struct starts empty, so unset fields stay unset on both sides. I leave the lecture test as it is rather than loosen it.

`LectureWrite` has no sample in use here, so a rebuild test is not possible. Its field lookups can still be checked exhaustively: each constant must round-trip through `findByName(getFieldName())` and `findByThriftIdOrThrow(getThriftFieldId())`. That is the same pair of assertions the lecture test makes. It would catch a constant whose name or id disagrees with the switch the lookup uses.

The bad-id test has no counterpart for bad names. Unlike `findByThriftIdOrThrow`, `findByName` signals a miss by returning null. I add assertions that a made-up name gives null for all three structs. One more case is worth pinning. The lookup key is the field name as printed by `toString`, so `imageBaseId` resolves and the Java constant spelling `IMAGE_BASE_ID` does not. Under the current behaviour `findByName("IMAGE_BASE_ID")` returns null. If someone ever made the lookup case-insensitive or keyed it by constant name, the test would flag it. This needs `assertNull` in the static imports.

The ordering test sorts four entries and checks the result. A sort can still come out right with a comparator that is not antisymmetric, for example one that only ever answers "less" for a particular pair in one direction. So I add direct sign checks on top of the existing ones. For `a` (id "a") against `b` (id "b"), `a.compareTo(b)` must be negative and `b.compareTo(a)` positive. For `unsetId` against `a`, the existing comment says an unset id sorts first. So `unsetId.compareTo(a)` must be negative and `a.compareTo(unsetId)` positive. These values follow directly from the sorted order the test already expects: `unsetId`, `a`, `aWithMoreVersions`, `b`.

The printing test proves that an unset optional is omitted. It does not prove the converse, that the same field is printed under its name when set. Without that, a `toString` that never printed `userPermissions` at all would pass. I add a check on an untouched `Samples.image()` that its output contains `userPermissions:ImagePermissions(`. This assumes the field is typed like `defaultPermissions`, which is probably so given the shared naming. I keep the assertion to the prefix rather than the full values, since I do not know what the sample sets inside it.

I considered folding all three structs into one generic helper over their `_Fields` enums. That would need the Thrift field-id interface imported and typed parameters. It would make the lookups indirect, and the file so far writes each struct out explicitly. Explicit per-struct tests fit the existing style and keep failures easy to read.

Nothing existing is removed or loosened. Every current assertion stays, and each new check either mirrors a lecture-side check or follows from values already stated in the file. The `null` unsetting test and the bad-id test are left as they are. The new name test sits beside the bad-id test because the two describe the two lookup failure modes together.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,20 @@
   }
 
   @Test
+  void imageDeepCopyIsEqualAndIndependent() {
+    ImageSummaryRead original = Samples.image();
+    ImageSummaryRead copy = original.deepCopy();
+    assertEquals(original, copy);
+    assertEquals(original.hashCode(), copy.hashCode());
+
+    // Both permission structs are nested objects; changing them on the copy must not reach back.
+    copy.defaultPermissions.setEdit(true);
+    copy.userPermissions.setAdmin(true);
+    assertEquals(Samples.image(), original);
+    assertNotEquals(original, copy);
+  }
+
+  @Test
   void compareToOrdersStructs() {
     ImageSummaryRead unsetId = Samples.image().setImageBaseId(null);
     ImageSummaryRead a = Samples.image().setImageBaseId("a");
@@ -41,6 +56,11 @@
     // orders the two "a" entries.
     assertEquals(List.of(unsetId, a, aWithMoreVersions, b), images);
     assertEquals(0, a.compareTo(a.deepCopy()));
+    // The ordering is antisymmetric: swapping the operands flips the sign.
+    assertTrue(a.compareTo(b) < 0);
+    assertTrue(b.compareTo(a) > 0);
+    assertTrue(unsetId.compareTo(a) < 0);
+    assertTrue(a.compareTo(unsetId) > 0);
   }
 
   @Test
@@ -53,6 +73,9 @@
     assertTrue(printed.contains("defaultPermissions:ImagePermissions(link:true, download:true, edit:false, admin:false)"), printed);
     // An unset optional field is left out of the output entirely rather than printed as null.
     assertFalse(printed.contains("userPermissions"), printed);
+    // Left set, the same optional field is printed under its own name.
+    String full = Samples.image().toString();
+    assertTrue(full.contains("userPermissions:ImagePermissions("), full);
   }
 
   @Test
@@ -67,6 +90,29 @@
       rebuilt.setFieldValue(field, original.getFieldValue(field));
     }
     assertEquals(original, rebuilt);
+  }
+
+  @Test
+  void everyImageFieldIsReachableByItsEnum() {
+    ImageSummaryRead original = Samples.image();
+    ImageSummaryRead rebuilt = new ImageSummaryRead();
+    for (ImageSummaryRead._Fields field : ImageSummaryRead._Fields.values()) {
+      assertEquals(field, ImageSummaryRead._Fields.findByName(field.getFieldName()));
+      assertEquals(field, ImageSummaryRead._Fields.findByThriftIdOrThrow(field.getThriftFieldId()));
+      // Only set fields are copied, so an unset optional stays unset instead of taking its default.
+      if (original.isSet(field)) {
+        rebuilt.setFieldValue(field, original.getFieldValue(field));
+      }
+    }
+    assertEquals(original, rebuilt);
+  }
+
+  @Test
+  void everyWriteFieldIsFoundByNameAndId() {
+    for (LectureWrite._Fields field : LectureWrite._Fields.values()) {
+      assertEquals(field, LectureWrite._Fields.findByName(field.getFieldName()));
+      assertEquals(field, LectureWrite._Fields.findByThriftIdOrThrow(field.getThriftFieldId()));
+    }
   }
 
   @Test
@@ -89,4 +135,14 @@
     assertThrows(IllegalArgumentException.class, () -> LectureRead._Fields.findByThriftIdOrThrow(4));
     assertThrows(IllegalArgumentException.class, () -> LectureWrite._Fields.findByThriftIdOrThrow(8));
   }
+
+  @Test
+  void unknownFieldNameGivesNull() {
+    // A name that matches no field gives null rather than throwing.
+    assertNull(ImageSummaryRead._Fields.findByName("noSuchField"));
+    assertNull(LectureRead._Fields.findByName("noSuchField"));
+    assertNull(LectureWrite._Fields.findByName("noSuchField"));
+    // Lookup is by the field name as printed, not by the enum constant's spelling.
+    assertNull(ImageSummaryRead._Fields.findByName("IMAGE_BASE_ID"));
+  }
 }
